When the update check on the about screen fails, for instance because there is no network, the version row stays blank and executing the check command does nothing. The user cannot tell a failed check from an unfinished one and has no way to try again from there. The row should say that the check failed, and the command should then repeat it.

The failure callback of the update check only writes a log line. `newVersion` is never set and `isUpdate` keeps its initial false, and the existing comment says as much. `checkVersionCommand` does its work behind `if (isUpdate.value!!)`, so after a failure it falls straight through. One dropped request therefore leaves the screen without an answer, and the command cannot recover from it.

The command needs to tell "no newer version" from "we never found out", and both are false in `isUpdate`. I could turn `isUpdate` into something with three states, but the generated binding classes hold an `AboutVM`, and the layout probably reads that property, so its type should stay as it is. Comparing the text in `newVersion` would work too, but it ties behaviour to a display string. A private `checkFailed` flag is the smallest thing that carries the missing fact. I also prefer a retry on user action to an automatic one, because an offline device would otherwise keep asking for nothing.

Take a first request that times out. Under the present lines `newVersion` is still null, `isUpdate` is false, and executing the command has no effect however often it is tried. Under the new lines `newVersion` becomes "检查失败，点击重试" and `checkFailed` becomes true. The next execution clears the flag, shows "检查中" and asks the server again. If that request fails as well, the failure text returns and the command is ready once more. If instead the check succeeds and finds nothing newer, `checkFailed` stays false and `isUpdate` is false, so the command does nothing, exactly as it does now.

Two edge cases shape the details. Clearing the flag before the new request means a quick second tap finds `checkFailed` false and does not send a duplicate. The other one is an exception thrown while a successful result is being handled, which the subscription probably routes into this same failure callback. By then `isUpdate` may already be true, and calling the check failed would hide a known update. So the callback sets the text and the flag only when `isUpdate.value` is not true. The retry branch sits ahead of the `isUpdate` test and returns early, which leaves the service handling below it untouched. The comments that describe the old silence have to change along with the behaviour, and so does the summary at the top.

A test should make the repository fail once and pin the failure text, with `isUpdate` still false. It should then execute the command and expect exactly one further request, even when the command is executed twice before the answer arrives. A third case should check that a failure arriving after `isUpdate` is true leaves `newVersion` alone. What I still have to check is the layout: the row must remain tappable while `isUpdate` is false, otherwise the invitation to tap would be an empty one.

@@ -4,7 +4,7 @@
  * code with the installed one and fills newVersion and isUpdate. When more than one activity is
  * open, it also fires checkVersionCommand. That command either starts UpdateService from the top
  * activity or, when AppServiceManager already holds an instance, calls checkUpdate(true) on its
- * serviceVM.
+ * serviceVM. After a failed check the command asks for the update info again instead.
  */
 package com.mm.module.user.vm
 
@@ -63,10 +63,27 @@
                     isUpdate.value = false
                 }
             }, {
-                // On failure newVersion stays unset and isUpdate keeps false, so
-                // checkVersionCommand then does nothing.
                 LogUtil.userE("CheckUpdate -->Error" + it.message)
+                // An update that is already known stays on display; an error thrown while it was
+                // being handled does not make the check itself a failure.
+                if (isUpdate.value != true) {
+                    newVersion.value = "检查失败，点击重试"
+                    checkFailed = true
+                }
             })
+    }
+
+    /**
+     * True from a failed update check until the user retries it. isUpdate alone cannot tell a
+     * failed check from one that found no newer version.
+     */
+    private var checkFailed = false
+
+    private fun retryUpgradeInfo() {
+        // Cleared before the request, so a second tap does not send another one meanwhile.
+        checkFailed = false
+        newVersion.value = "检查中"
+        loadUpgradeInfo()
     }
 
     /**
@@ -103,8 +120,13 @@
 
 
     var checkVersionCommand = BindingCommand<Any>(BindingAction {
-        // isUpdate starts as false and only the success callback changes it, so the command is a
-        // no-op until a newer version has been found.
+        // After a failed check there is nothing to install yet, so the command repeats the check.
+        if (checkFailed) {
+            retryUpgradeInfo()
+            return@BindingAction
+        }
+        // isUpdate starts as false and only the success callback changes it, so from here on the
+        // command is a no-op until a newer version has been found.
         if (isUpdate.value!!) {
             // A null lookup means no running instance is registered, so a new service is started
             // instead of reusing one.
